The deploy converter test for equal system settings only ever expects "nothing changed". It gives the IPL power-on speed and the HEA port speed matching values on both sides and checks that no modification is reported. A converter that never reports a change at all would pass it just as well, so the test cannot tell a correct comparison from a missing one. The tests should also show that a system whose power-on speed or HEA port speed differs from the template is reported as modified, because a missed change probably means a setting that silently never gets deployed.

The equal-settings test makes two negative checks. For the IPL it sets FAST on both the system and the template bean and asserts that getPowerOnSpeed returns false. For the HEA port it sets AUTO on both sides, passes a new DeploySystemTemplateHelper to getHEAPhyPortSpeed, and asserts that getIsHEAModified is false. Both checks are right as far as they go, but nothing beside them ever expects a true from either converter.

That makes the logic of the test weak. If getPowerOnSpeed were reduced to returning false, FAST against FAST would still pass. The HEA half is weaker still, because the converter reports only through the helper. A fresh helper most likely starts out unmodified, so the assertion would probably hold even if getHEAPhyPortSpeed did nothing. The test claims to cover a comparison, yet it feeds in only the one outcome that an absent comparison also produces.

What is needed is the opposite case under otherwise identical conditions: the template stays FAST or AUTO, the system holds something else, and the report must be true. The existing comments already state the contract I rely on. The return value of getPowerOnSpeed says whether there was a modification, and the helper records whether an HEA setting changed. So I am asking for nothing new from the converters, only checking the other half of what the test already says about them.

The simplest way to get a difference would be to leave the system side unset. I decide against that. An unset speed is a different situation from a different speed, and a converter may well treat a missing value in its own way, for instance by skipping it or by failing on it. The claim to pin down is that two present values which disagree count as a change, so both sides should carry a value.

That leaves the question of which other value to use. The test names only FAST and AUTO, and which constant stands for the difference does not matter to the claim. I therefore let the enum supply it: a small generic helper, otherThan, walks the constants of the value's declaring class and returns the first that is not the given one. If an enum had only that single constant, the helper throws an AssertionError with a message, so the test fails loudly instead of quietly comparing equal values again. Looping over every other constant would be broader, but one disagreement is enough to expose a converter that never reports.

Both cases should differ in the system value and in nothing else. If I copied the long bean construction into a second test, the two copies could drift apart and the contrast would lose its meaning. So the construction moves into two private methods, isPowerOnSpeedModified and isHEAModified, which take the system's speed and fix the template at FAST and AUTO. The equal test and the new one then read as a pair. The HEA method creates its own DeploySystemTemplateHelper on every call, so a flag raised in one case cannot leak into another.

With concrete values, the present test runs system FAST with template FAST and expects false, then system AUTO with template AUTO and expects false. Those two checks keep the same inputs and the same expectations. The new test runs a system speed that is not FAST with template FAST and expects true, and a system speed that is not AUTO with template AUTO and expects true. A converter that always answers false passes the first pair and fails on the second, which is exactly the distinction that is missing today.

I keep the difference in a test method of its own instead of appending it to the equal one. The existing name says that equal settings are not modified, and a failure under that name should mean a false alarm, while a failure under the new name means a missed change. The comment at the head of the file also has to move along, since it says the converter tests either use equal values or set only the template side, and a third kind now exists.

I leave some things alone on purpose. I do not assert what the system bean holds after a differing conversion, because the concern here is the report and not the copying. I also do not check what happens when several HEA ports share one helper, since nothing here says how the flag should behave then. What still has to be checked is that the converters really do report these differences; if one does not, the new test has found a real defect there and should not be softened.

@@ -2,8 +2,9 @@
  * Exercises deploy-side helpers: a best-effort deploy strategy over a two-node dependency tree,
  * and the DeploySystemTemplateEnumConverters that compare or copy enum settings between template
  * beans (templates package) and system beans (uom package). The strategy test links the nodes both
- * ways before it builds the strategy. The converter tests either set equal values on both sides
- * and expect no change, or set only the template side and read the system side back.
+ * ways before it builds the strategy. The converter tests set equal values on both sides and
+ * expect no change, set different values and expect a change to be reported, or set only the
+ * template side and read the system side back.
  */
 package com.ibm.pmc.templates.common.framework.strategy.deploy;
 
@@ -18,6 +19,16 @@
 import com.ibm.pmc.utils.DeploySystemTemplateEnumConverters;
 
 public class DeploySTStrategyBestEffortTest {
+
+	/** Returns some constant of the same enum that is not the given one. */
+	private static <E extends Enum<E>> E otherThan(E value) {
+		for (E candidate : value.getDeclaringClass().getEnumConstants()) {
+			if (candidate != value) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("No value other than " + value);
+	}
 
 	/** On a healthy tree a best-effort deploy runs the root and its children. */
 	@Test
@@ -43,18 +54,18 @@
 	/** Settings equal to the system's (IPL power-on speed, HEA port) are not reported as changes. */
 	@Test
 	public void equalSystemSettingsAreNotModified() {
-		com.ibm.xmlns.powervm.uom.v2012_10.IPLConfiguration ipl = new com.ibm.xmlns.powervm.uom.v2012_10.IPLConfiguration()
-				.setPowerOnSpeed(com.ibm.xmlns.powervm.uom.v2012_10.PowerOnSpeedEnum.FAST);
-		// Both sides are FAST, so getPowerOnSpeed reports no modification and returns false.
-		assertFalse(DeploySystemTemplateEnumConverters.getPowerOnSpeed(ipl, new com.ibm.xmlns.powervm.templates.v2012_10.IPLConfiguration()
-				.setPowerOnSpeed(com.ibm.xmlns.powervm.templates.v2012_10.PowerOnSpeedEnum.FAST)));
-		// The helper records whether an HEA setting changed. getHEAPhyPortSpeed reports through
-		// it, not through a return value, so the assertion below reads the helper.
-		DeploySystemTemplateHelper helper = new DeploySystemTemplateHelper();
-		DeploySystemTemplateEnumConverters.getHEAPhyPortSpeed(new com.ibm.xmlns.powervm.uom.v2012_10.HostEthernetAdapterPhysicalPort()
-				.setCurrentConnectionSpeed(com.ibm.xmlns.powervm.uom.v2012_10.ConnectionSpeedEnum.AUTO), new com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapterPhysicalPort()
-				.setCurrConnectionSpeed(com.ibm.xmlns.powervm.templates.v2012_10.ConnectionSpeedEnum.AUTO), helper);
-		assertFalse(helper.getIsHEAModified());
+		// The templates ask for FAST and AUTO, which the system already has.
+		assertFalse(isPowerOnSpeedModified(com.ibm.xmlns.powervm.uom.v2012_10.PowerOnSpeedEnum.FAST));
+		assertFalse(isHEAModified(com.ibm.xmlns.powervm.uom.v2012_10.ConnectionSpeedEnum.AUTO));
+	}
+
+	/** Settings that differ from the system's (IPL power-on speed, HEA port) are reported as changes. */
+	@Test
+	public void differentSystemSettingsAreModified() {
+		// Same templates as above. Only the system's value differs, so a converter that never
+		// reports a change fails here.
+		assertTrue(isPowerOnSpeedModified(otherThan(com.ibm.xmlns.powervm.uom.v2012_10.PowerOnSpeedEnum.FAST)));
+		assertTrue(isHEAModified(otherThan(com.ibm.xmlns.powervm.uom.v2012_10.ConnectionSpeedEnum.AUTO)));
 	}
 
 	/**
@@ -77,4 +88,22 @@
 		DeploySystemTemplateEnumConverters.getSRIOVConnectionSpeed(port, templatePort);
 		assertEquals(com.ibm.xmlns.powervm.uom.v2012_10.SRIOVConnectionSpeedEnum.AUTO, port.safeGetConfiguredConnectionSpeed().getValue());
 	}
+
+	/** Whether a FAST template is reported as a change to a system with the given power-on speed. */
+	private static boolean isPowerOnSpeedModified(com.ibm.xmlns.powervm.uom.v2012_10.PowerOnSpeedEnum systemSpeed) {
+		return DeploySystemTemplateEnumConverters.getPowerOnSpeed(new com.ibm.xmlns.powervm.uom.v2012_10.IPLConfiguration()
+				.setPowerOnSpeed(systemSpeed), new com.ibm.xmlns.powervm.templates.v2012_10.IPLConfiguration()
+				.setPowerOnSpeed(com.ibm.xmlns.powervm.templates.v2012_10.PowerOnSpeedEnum.FAST));
+	}
+
+	/** Whether an AUTO template is reported as a change to a system HEA port with the given speed. */
+	private static boolean isHEAModified(com.ibm.xmlns.powervm.uom.v2012_10.ConnectionSpeedEnum systemSpeed) {
+		// The helper records whether an HEA setting changed. getHEAPhyPortSpeed reports through
+		// it, not through a return value, so each call reads a helper of its own.
+		DeploySystemTemplateHelper helper = new DeploySystemTemplateHelper();
+		DeploySystemTemplateEnumConverters.getHEAPhyPortSpeed(new com.ibm.xmlns.powervm.uom.v2012_10.HostEthernetAdapterPhysicalPort()
+				.setCurrentConnectionSpeed(systemSpeed), new com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapterPhysicalPort()
+				.setCurrConnectionSpeed(com.ibm.xmlns.powervm.templates.v2012_10.ConnectionSpeedEnum.AUTO), helper);
+		return helper.getIsHEAModified();
+	}
 }
